The group list screens have no way to fetch the current list again. Every loader reports failures with the same "网络未连接,请检查网络设置" message, but a view that wants to offer a retry, a pull-to-refresh, or a refresh after a group was edited elsewhere has to remember every argument it passed and work out which entry point it used. The presenter already has all of that at hand. Views should be able to ask the presenter to repeat the last list request with the same arguments, and should learn when there is nothing to repeat yet.

There are four public ways to fill the list: loadList, loadClasses, loadGrades and loadBuilds. loadList takes a methodName, listType, type and gradeId and dispatches to a private loader. loadClasses and loadGrades build their own parameters. loadBuilds sends "getBuilds" through loadBuildGroups. None of them keeps a record of what was asked. Once a request fails, the error consumer only calls view.showError, and the presenter has nothing it could use to try again.

The missing piece is a repeatable description of the most recent list request, plus one public call that runs it. The natural form is a Runnable field that each public entry point sets to call itself with the same arguments. A new reload method runs it and returns true, or returns false if no list has been requested yet, so a retry button can tell the two cases apart.

I considered storing methodName, listType, type and gradeId as separate fields and replaying loadList. That does not cover loadBuilds or a direct call to loadClasses with a non-empty name. loadBuilds sends its own methodName and does not go through the listType dispatch at all. A Runnable built at each entry point captures exactly the arguments of that entry point, so every path is covered by the same mechanism. The anonymous Consumer and Action style in this class suggests an anonymous Runnable too. To capture the arguments, the parameters of loadClasses and loadList become final. That does not change their signatures for callers.

Where each entry point records itself matters, because they call one another. loadList calls loadClasses and loadGrades internally. If loadList recorded itself first, the inner call would overwrite the record. For loadClasses the replacement is equivalent, but for loadGrades it would lose the listType that loadList stores, since loadGrades does not set listType. So loadClasses, loadGrades and loadBuilds record themselves when they are called, and loadList records itself after its dispatch chain. The outer request then always wins, and replaying it sets this.listType again before dispatching. loadBuilds calls the private loadBuildGroups, which records nothing, so its own record stands.

The null methodName case returns early, before the record is set. Today that call changes listType and requests nothing. I keep it from replacing the previous request, because repeating "nothing" would throw away a real request the view might still want to retry. A listType that matches no branch is different. loadList still records it, and reload then repeats a call that loads nothing, which matches what the screen asked for. checkGroupMember and loadUserInfo are not list loads, so they do not take part. Calling them does not change what reload repeats.

Here is an example. loadList("getMyGroups", 我的群 value, 1, 0) is called and the request fails, so the view shows the network message. Today the view has to call loadList again with those four values it stored itself. With the new lines, reload() returns true and runs loadList with the same four values. That puts "type" 1 and the current AppState.userId into a fresh map, and loadMyGroups signs it. On success myGroupAdapter is created if no earlier load made it, or otherwise gets setData and notifyDataSetChanged, and myGroups is replaced, so removeMyGroup and updateMyGroup keep indexing the fresh list. As a second example, after only loadBuilds(), reload() calls loadBuilds again. Before anything has been loaded, reload() returns false and touches neither the view nor the model.

Replaying also repeats the existing side effects exactly. The alumni, society, teacher, my-group and build adapters are reused and refreshed. The class and grade paths create a new listAdapter and pass it to view.setAdapter, the same as a first load. showLoading and hideLoading bracket the request as usual. The parameter maps are rebuilt on every call, so signing happens again with fresh values and nothing from an earlier signed map is reused. loadTeachers still puts its filter into the map that loadList created for that call.

Threading stays as it is. The loaders already expect to be called from the main thread, because doOnSubscribe is moved there. reload runs the Runnable synchronously on whatever thread calls it, just as a direct loadList call would. reload sets the record again while it runs, but with an equivalent Runnable, so calling it twice in a row repeats the same request twice.

Comments need small updates. The one on the null methodName check should say that the previous request is kept. The new field gets a short comment saying who sets it and who runs it. The other comments about listType handling stay true. In particular, loadGrades still uses whatever listType loadList stored, and replaying a loadList makes sure that value is restored first.

A test should check that reload returns false on a fresh presenter and makes no model call. After loadList with a given list type, reload should make the same model call with the same parameters. After loadList dispatches to the grade branch, reload should go through loadList again rather than loadGrades alone, so listType is restored. After loadBuilds, reload should request "getBuilds". A loadList with a null methodName should leave the earlier request in place.

@@ -84,6 +84,11 @@
     private List<SortBean> buildGroups;
     //列表类型
     private int listType;
+    /**
+     * Repeats the most recent list request with the same arguments. Set by loadList, loadClasses,
+     * loadGrades and loadBuilds, run by reload, and null until one of them has been called.
+     */
+    private Runnable lastListRequest;
 
     /**
      * Shared by the class and grade lists and replaced with a new adapter on every load, unlike
@@ -568,7 +573,14 @@
      * @param gradeId 年级ID
      * @param listType  列表类型
      */
-    public void loadClasses(String name,int listType,int type,int gradeId) {
+    public void loadClasses(final String name,final int listType,final int type,final int gradeId) {
+        // Remembered so reload can ask for the same classes again.
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadClasses(name, listType, type, gradeId);
+            }
+        };
 
         // Saved before the request because the success callback builds its adapter from this
         // field, not from the parameter.
@@ -624,6 +636,12 @@
      */
     public void loadGrades() {
         // Does not set listType, so the grade adapter uses whatever value loadList stored last.
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadGrades();
+            }
+        };
         HashMap<String, String> params = new HashMap<>();
         params.put("methodName", "getGrades");
         Observable<BaseListBean<GradeBean>> observable = ((SchoolmateModel) model).getGrades(Validator.signParams(params));
@@ -674,17 +692,38 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("methodName", "getBuilds");
         loadBuildGroups(params);
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadBuilds();
+            }
+        };
+    }
+
+    /**
+     * 重新加载
+     * Repeats the last list request from loadList, loadClasses, loadGrades or loadBuilds with the
+     * same arguments, for example to retry after an error or to refresh the shown list.
+     * @return false when no list has been requested yet, in which case nothing is loaded
+     */
+    public boolean reload() {
+        if(lastListRequest == null){
+            return false;
+        }
+        lastListRequest.run();
+        return true;
     }
 
     /**
      * 加载数据
      * @param listType  列表类型
      */
-    public void loadList(String methodName,int listType,int type,int gradeId) {
+    public void loadList(final String methodName,final int listType,final int type,final int gradeId) {
         // listType is stored even when methodName is null, so a later grade or class load adapts
         // to it.
         this.listType=listType;
-        // A null methodName means nothing is requested and the view is not touched.
+        // A null methodName means nothing is requested and the view is not touched; reload keeps
+        // repeating the previous request.
         if(methodName == null){
             return;
         }
@@ -719,6 +758,14 @@
         }else if(listType== EnumValues.ListType.年级.value){
             loadGrades();
         }
+        // Recorded after the dispatch so it replaces what loadClasses or loadGrades recorded, and
+        // a reload stores listType again before loading.
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadList(methodName, listType, type, gradeId);
+            }
+        };
     }
 
 
